Two interpreter tests can pass or fail for the wrong reasons. The array-bounds test types its two-index subscript and then counts errors on the screen at once, without waiting for the interpreter to answer, so it can read the screen too early and fail at random. The syntax-error test enters two bad lines but only checks that the error text appears somewhere, so the first line could print anything and the test would still pass. Each bad input should be confirmed to produce exactly one more error message on screen, with the tests waiting for it.

The tests talk to the shared TestMachine by entering lines and then calling assertScreen, which asks TestMachine.waitFor to poll for a piece of text for up to 3000 and reports the current screen on failure. That wait is what keeps the tests in step with the interpreter. waitFor only says whether a text is present, though, not how often, and two tests depend on repetition.

In arrayBoundsAreChecked the last step enters "PRINT A(1,1)" and then immediately splits TestMachine.screen() on "BAD SUBSCRIPT" and expects two occurrences. Nothing waits between the entry and the read. If the interpreter has not yet printed its answer, the screen holds only the first error from "PRINT A(3)": splitting with limit -1 gives two parts, the count is 1, and assertEquals fails with 2 expected and 1 found. Once the error has appeared, the same screen gives three parts and a count of 2. So the result depends on timing, not on the interpreter. A plain assertScreen("?BAD SUBSCRIPT ERROR") cannot help here, because that text is already on screen from the earlier error and the wait returns at once.

unknownStatementIsASyntaxError enters "PRINT 1 +* )" and then "#", and waits for "?SYNTAX ERROR\n]". One error is enough for that, so if the first line printed a number, printed nothing, or crashed quietly, the error from "#" alone would let the test pass. The first line is never really checked.

Both cases need the same thing: wait until the screen shows a given number of occurrences of a message, then insist on exactly that number. I write a small helper, assertScreenCount, that polls TestMachine.screen() until the count reaches the target or 3000 passes. It sleeps briefly between polls and keeps the interrupt flag if interrupted. It then asserts equality with the screen as the failure message, matching assertScreen. Because it checks equality, an extra error would fail as well, which is stricter than before. Counting goes through a second helper, occurrences, that walks the screen with indexOf. The old split trick treats its argument as a regular expression, and "?SYNTAX ERROR" starts with a metacharacter, so reusing it for that message would need quoting. indexOf avoids that and leaves the count without split's off-by-one. Each search resumes after the previous match, so matches never overlap.

I considered making waitFor smarter or waiting for a longer, more distinctive text such as the echoed command followed by the error. The first changes TestMachine itself, which other tests share. The second relies on exactly how the echo and the error line are joined, which no test here pins down for error output. Counting the error message alone relies only on the message text the tests already use.

With the helper, arrayBoundsAreChecked waits for one "?BAD SUBSCRIPT ERROR" after "PRINT A(3)" instead of merely seeing it somewhere. After "PRINT A(1,1)" it waits for the second before judging. The old comment about split and limit -1 no longer describes anything, so it goes. Counting the full "?BAD SUBSCRIPT ERROR" rather than "BAD SUBSCRIPT" is safe because neither echoed command contains that text, so every occurrence is a real error. The same holds for "?SYNTAX ERROR": neither "PRINT 1 +* )" nor "#" contains it. unknownStatementIsASyntaxError then expects one syntax error after the first line and two after "#". It keeps its existing check that the prompt follows the error.

Edge cases: if an error never appears, the helper times out after the same 3000 that assertScreen uses and fails with the screen contents, so a failure is as readable as before. If the reset in clean ever stopped clearing the screen, leftover errors from an earlier test would push the count above the target and fail loudly instead of passing by accident. An empty search text would loop forever with indexOf, but only these two literal messages are passed.

What the tests now pin down: each bad subscript, single-index and two-index, adds exactly one error line, and each of the two malformed inputs is rejected with its own syntax error, not just the last one.

@@ -31,6 +31,31 @@
 		assertTrue(TestMachine.screen(), TestMachine.waitFor(text, 3000));
 	}
 
+	private static void assertScreenCount(String text, int count) {
+		// Waits up to the same 3000 as assertScreen for the screen to show text count times, then
+		// requires exactly that many, so an answer still on its way is not miscounted.
+		long deadline = System.currentTimeMillis() + 3000;
+		int found = occurrences(TestMachine.screen(), text);
+		while (found < count && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			found = occurrences(TestMachine.screen(), text);
+		}
+		assertEquals(TestMachine.screen(), count, found);
+	}
+
+	private static int occurrences(String screen, String text) {
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void directStatementPrintsItsResult() {
 		TestMachine.enter("PRINT 2+3");
@@ -62,7 +87,9 @@
 	@Test
 	public void unknownStatementIsASyntaxError() {
 		TestMachine.enter("PRINT 1 +* )");
+		assertScreenCount("?SYNTAX ERROR", 1);
 		TestMachine.enter("#");
+		assertScreenCount("?SYNTAX ERROR", 2);
 		assertScreen("?SYNTAX ERROR\n]");
 	}
 
@@ -110,10 +137,9 @@
 		TestMachine.enter("DIM A(2): A(2) = 4: PRINT A(2)");
 		assertScreen("4\n]");
 		TestMachine.enter("PRINT A(3)");
-		assertScreen("?BAD SUBSCRIPT ERROR");
+		assertScreenCount("?BAD SUBSCRIPT ERROR", 1);
 		TestMachine.enter("PRINT A(1,1)");
-		// Splitting with limit -1 keeps trailing empty parts, so length - 1 counts the
-		// occurrences; two means A(3) and the two-index A(1,1) both failed.
-		assertEquals(2, TestMachine.screen().split("BAD SUBSCRIPT", -1).length - 1);
+		// Two errors mean A(3) and the two-index A(1,1) both failed.
+		assertScreenCount("?BAD SUBSCRIPT ERROR", 2);
 	}
 }
